The completed exam list reacts to every RefreshExamList event by fetching immediately, even when its screen is in the background or has not done its first load. Several events in a row cost several requests, no spinner shows, and the user can be left partway down a list whose rows were just replaced. Events received in the background should lead to one refresh when the user returns, with the usual spinner. Events before the first load need no request of their own. Whenever a refresh replaces the rows, the list should start at the top.

Today onRefreshPatientInfo does one thing: it calls mPresenter?.getDoneInvestigation(true), whatever state the fragment is in. The subscription lasts from onCreate to onDestroy, as the header comment says, so the handler can run while the screen is paused, while it is stopped, and even before loadData has asked for the first page. In none of those cases is the user looking at the result, yet each event costs a full request.

The events most likely arrive when the user is somewhere else, for instance finishing an exam on another screen. That is an inference, because I have not checked where RefreshExamList is posted. If it holds, the background case is the usual one, and it deserves better than a silent fetch per event. I want the fragment to remember that its rows are stale and to bring them up to date when it is resumed.

A concrete case: the first page has been loaded, the fragment is paused, and three events arrive. The present handler calls getDoneInvestigation(true) three times, and none of the calls starts the spinner. With the new code each event only sets refreshPending to true, which is the same as setting it once. On return, onResume finds the flag set and calls refreshFromEvent, which clears it, turns the spinner on and makes one call. A second resume finds the flag false and requests nothing.

A second case is an event that comes before loadData. At present it triggers getDoneInvestigation(true), and loadData later issues its own getDoneInvestigation(). The presenter probably advances its page with each answer, so that later call may well ask for something other than the first page. In the new code firstLoadStarted is still false at that point, so the handler returns and the first load remains the only request. Nothing is lost, because that load starts after the event and therefore reads data at least as recent.

For "can refresh now" I use isResumed. A stricter test of whether the tab is the selected one would be possible, but it depends on how the base class and the pager report visibility, which I would have to check first. The resumed state is simple and also guarantees that the view exists, which matters because refreshFromEvent reaches the SwipeRefreshLayout through requireView. If the fragment sits resumed on a neighbouring tab, an event still fetches at once, as it does now, only with the spinner running.

Another approach would be to move the EventBus registration to onStart and onStop. That would stop the background requests, but it would also lose the events themselves, and the list would stay stale after the user comes back. Refreshing on every resume would avoid tracking anything, yet it would refetch and reset the list after every short interruption. One remembered flag avoids both problems.

firstLoadStarted is set at the start of loadData rather than when an answer arrives. If the first request is already under way when an event comes, its answer may predate whatever the event announces, so the event must still count. It must also count if the first request fails, since a later event is then a good chance to fill the list. Setting the flag when the request goes out covers both situations.

The spinner follows the convention loadData already uses: isRefreshing becomes true just before the request, and the comment there states that loadingFinish turns it off. An event refresh therefore looks the same as the initial load. If a swipe refresh is already in progress, setting isRefreshing to true again changes nothing visible, and the second request still goes out, as it does now. I leave overlapping requests alone, because holding them back would depend on the order in which the presenter delivers its two answers.

The scroll position belongs to the same need. When showInvestigationList receives refresh true, it clears the adapter and adds the new page, but it never moves the RecyclerView. A user who had scrolled through several pages can end up somewhere in the middle or at the end of the much shorter new list, with the latest entry probably out of sight. After adding the rows I call scrollToPosition(0) when refresh is true. For an appended page, with refresh false, nothing moves, so endless scrolling keeps its place.

The scroll applies to a swipe refresh as well, since both kinds of refresh arrive through the same callback and both replace the rows. A swipe normally starts at the top already, so the difference is hard to notice there, and telling the two apart would need more state for no gain. With a null or empty result the adapter has been cleared, and asking for position 0 is harmless. The call comes before judgeLoadingView, which still decides between the empty layout and the list.

For callers nothing changes. InvestigationActivity creates the fragment with DoneFragment() and no arguments, and that keeps working, since both new flags are private and start as false. They need no saved state either: if the fragment is recreated, it loads its first page again and the rows are current anyway. I call super.onResume() before looking at the pending flag, so that if the base class starts its lazy load from there, it does so first. The header comment has to describe the new event behaviour, because its sentence that an event always fetches would no longer be true.

A test with a fake presenter should pin down four things. An event before loadData makes no call. Three events while paused make no call until onResume, and then exactly one call with true, with isRefreshing on. An event while resumed makes that call immediately. Finally, showInvestigationList with refresh true brings a scrolled list back to its first row, while the same call with refresh false leaves the position where it was. It is also worth checking that a second pause and resume without a new event requests nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of completed exam targets with pull-to-refresh, driven by DonePresenter.
  * loadData starts the first fetch. Scrolling to the end asks for the next page only while
- * canLoadMore is true. A swipe or a RefreshExamList event fetches with the refresh flag set. The
- * presenter answers with showInvestigationList to append or replace rows, and with loadingFinish
- * to set the footer state and stop the spinner. Both answers then recheck whether the empty layout
- * or the list should be visible. EventBus registration lasts from onCreate to onDestroy.
+ * canLoadMore is true. A swipe fetches with the refresh flag set. A RefreshExamList event does the
+ * same at once while the fragment is resumed; otherwise it is remembered, and onResume makes up
+ * for any number of such events with one fetch. Events that come before the first load are dropped,
+ * because that load is still to come. The presenter answers with showInvestigationList to append
+ * or replace rows, going back to the top when it replaces them, and with loadingFinish to set the
+ * footer state and stop the spinner. Both answers then recheck whether the empty layout or the
+ * list should be visible. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.pelravo.app.ui.investigation
 
@@ -37,6 +40,18 @@
     private val mAdapter: DoneAdapter by lazy{
         DoneAdapter()
     }
+
+    /**
+     * True once loadData has requested the first page. An event that comes earlier needs no
+     * request of its own.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True when an event asked for a refresh while the fragment was not resumed. onResume carries
+     * the refresh out.
+     */
+    private var refreshPending = false
 
     override fun createPresenter(): DonePresenter {
         return DonePresenter()
@@ -78,6 +93,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the events that came while the user was elsewhere, however many there were.
+        if (refreshPending) {
+            refreshFromEvent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only when registered, matching the register call in onCreate.
@@ -87,6 +110,8 @@
     }
 
     override fun loadData() {
+        // From here on an event counts, even if this request is still running or fails.
+        firstLoadStarted = true
         // Shows the spinner for the initial load, and loadingFinish is what turns it off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
         mPresenter?.getDoneInvestigation()
@@ -100,6 +125,11 @@
         }
 
         data?.let (mAdapter::addAll)
+        if (refresh) {
+            // The old position means nothing in the replaced rows, so the list starts at the top.
+            // An appended page leaves the position alone.
+            requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).scrollToPosition(0)
+        }
         judgeLoadingView()
     }
 
@@ -127,6 +157,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPatientInfo(t: RefreshExamList) {
+        if (!firstLoadStarted) {
+            // The first load is still to come and fetches current rows by itself.
+            return
+        }
+        if (isResumed) {
+            refreshFromEvent()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Refreshes the list on behalf of one or more events. Called only from onResume or while
+     * resumed, so the view exists.
+     */
+    private fun refreshFromEvent() {
+        refreshPending = false
+        // Same spinner as the initial load, and loadingFinish turns it off here too.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
         mPresenter?.getDoneInvestigation(true)
     }
 
